When the underwater wall torch is placed, its waterlogged flag is never looked at. The placement logic starts from the block's default state and changes only the facing. So the flag on a freshly placed wall torch is the same every time, whether it goes into a water source or into open air.

A wall torch placed underwater should come out waterlogged, and one placed in dry air should not. That way water ticks, fluid rendering and later neighbour updates behave as they do for other waterloggable blocks. Facing choice and refusal without support should stay as they are.

The placement override, method_9605, starts from this.method_9564(), which is the block's default state. It reads the world and position from the placement context and walks the directions the context supplies. For each horizontal one it sets FACING to the opposite direction and returns the first state that method_26184 accepts at the position. If none is accepted it returns null. Nowhere in that path is WATERLOGGED set. Every state it can return carries whatever WATERLOGGED value the default state holds, and that value is probably fixed once by the constructor, so it is the same for every placement.

This matters because the class is declared waterloggable through class_3737, and the flag drives real behaviour. method_9559 schedules a water tick only when state.method_11654(WATERLOGGED) is true. The parent probably also reports a water fluid state based on the same flag, since the WATERLOGGED field here is documented as the same property object the parent uses. A torch that keeps the default flag gets one of two wrong results. It is dry inside a water source, which leaves an air pocket and no water ticks. Or, if the default happens to be wet, it is waterlogged in open air and carries water where none was placed. Whichever the default is, one of those two cases is wrong.

The cause is that this override does not defer to the parent's placement. The parent's method_9605 probably does consult the fluid for the standing torch. But it also probably returns a state without a facing chosen by support, so calling super here would not fit the wall form's direction search. The wall torch has to settle the flag itself.

What I want is for the placed state to take WATERLOGGED from the fluid already at the target position. It is true when that position holds still water and false otherwise. That is how the standing torch probably behaves, and how other waterloggable blocks decide it: a water source makes the block waterlogged, while a flowing current or an empty spot does not.

I will read the fluid through the world's fluid state lookup, method_8316 on class_1922, and compare its fluid, method_15772, against class_3612.field_15910. The file already uses that constant as the water fluid when scheduling ticks in method_9559. Comparing against that exact fluid instead of asking whether the fluid is empty has a purpose. Flowing water reports a different fluid, so a torch set into a current stays dry rather than turning that current into a permanent source. That needs class_3610 imported for the local variable's type.

I will put the lookup in a small private static helper that takes a class_1922 and a position. class_1937, the type the placement context's world already has in method_9605, is a class_1922, so the call passes straight through. Keeping the check in its own method names what it decides and keeps the placement body readable. It also gives the "source water only" rule a single place to be documented.

Where to set the flag is the next question. The loop rebuilds blockState with method_11657 for each candidate facing, but it always starts from the previous blockState. A property set before the loop therefore survives into every candidate. So I set WATERLOGGED once, right after the directions are fetched and before the loop begins. Setting it inside the loop would give the same result with a repeated lookup per direction. Setting it only on the returned state would need a second exit path. One assignment before the loop is the simplest form that covers every return.

The support test does not depend on WATERLOGGED. method_9558 reads only FACING, the neighbour opposite it, and that neighbour's face. So adding the flag before the loop cannot change which facing wins or whether placement is refused. The null return when no horizontal side offers support stays exactly as it is, and so do the comments describing it. The loop comment gains a note that the waterlogged flag is kept across candidate facings, since a reader might otherwise wonder whether the rebuilt states drop it.

Here is a concrete example. A player clicks the north face of a stone block while standing in a water source, so the target position holds still water. Suppose the context's first horizontal direction is south. Today the first candidate gets FACING north, method_9558 looks at the south neighbour, finds the stone's sturdy face, and returns a north-facing state with the default flag. With the new lines the same north-facing state comes back, but with WATERLOGGED true. Its later neighbour updates then schedule water ticks as method_9559 intends.

A second example is the same click in open air. Today the result is the north-facing state with the default flag. With the new lines it is north-facing with WATERLOGGED false, because the fluid at the position is empty and not field_15910. If the player stands in flowing water instead, the fluid is the flowing variant, so the flag is false there too. That is deliberate, and the helper's comment says so.

Nothing else in the file needs to change for this. The rotation and mirroring methods change only FACING, so they keep whatever flag placement chose. method_9515 already registers both FACING and WATERLOGGED, so setting the property on the state is valid. The class header describes placement, so it gains a clause that the flag is taken from the water already filling the spot. The registry call that builds the block passes settings and a particle exactly as before, and the constructor signature does not change.

Client and server both run placement through the same method. The fluid lookup reads world state that both sides have, so the predicted and authoritative states agree. Replaceable non-water blocks at the target, such as plants, report an empty fluid and give a dry torch, which is the expected result.

A test should place the wall torch against a sturdy wall in three spots: a water source, air, and flowing water. It should check that WATERLOGGED comes out true, false and false respectively, while FACING matches today's choice in each case. It should also confirm that placement with no horizontal support still returns null whether or not the spot is underwater. It would be worth one more case: a waterlogged wall torch placed this way receives a scheduled water tick on its next neighbour update, which pins the link between the placement flag and method_9559.

@@ -1,8 +1,8 @@
 /*
  * Wall-mounted variant of the underwater torch that adds a horizontal facing to the waterlogged
  * flag. The facing picks the outline shape, the supporting neighbour and the particle offset;
- * placement tries directions until one leaves the torch supported, and rotation or mirroring
- * changes only the facing.
+ * placement tries directions until one leaves the torch supported and takes the waterlogged flag
+ * from the water already filling the spot, and rotation or mirroring changes only the facing.
  */
 package net.tallaro.quin.block;
 
@@ -31,6 +31,7 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2769;
+import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
@@ -76,6 +77,17 @@
 	public class_265 getBoundingShape(class_2680 state) {
 		return BOUNDING_SHAPES.get(state.method_11654(FACING));
 	}   
+
+	/**
+	 * True when the spot being placed into already holds still water. A flowing current is a
+	 * different fluid and does not count, so a torch set into it stays dry instead of turning the
+	 * current into a lasting source.
+	 */
+	private static boolean isWaterSource(class_1922 world, class_2338 pos) {
+		class_3610 fluidState = world.method_8316(pos);
+		return fluidState.method_15772() == class_3612.field_15910;
+	}
+
 	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
 		class_2350 direction = state.method_11654(FACING);
 		// Support sits opposite the facing, and that block's face pointing back at the torch must
@@ -92,8 +104,13 @@
 		class_2338 blockPos = ctx.method_8037();
 		class_2350[] directions = ctx.method_7718();
 
+		// The flag is settled once, before any facing is tried, so every candidate state carries
+		// whether a water source already fills the spot instead of the default state's value.
+		blockState = blockState.method_11657(WATERLOGGED, isWaterSource(world, blockPos));
+
 		// Directions come in the order the placement context supplies; vertical ones are skipped,
-		// the facing is set opposite each one, and the first supported facing wins.
+		// the facing is set opposite each one (the waterlogged flag is kept), and the first
+		// supported facing wins.
 		for (class_2350 direction : directions) {
 			if (direction.method_10166().method_10179()) {
 				blockState = blockState.method_11657(FACING, direction.method_10153());
